Notes can be reached two ways: from a category's Notes tab and from my profile's Notes tab. Today only the category path is exercised for editing, the back arrow and deleting. The profile tab is only checked for listing notes. Nothing checks that editing or deleting a note from my profile returns to the profile, keeps the note in its category, and removes only the chosen note. Nothing checks that profile cards are labelled with their own category either. Please cover these profile flows as thoroughly as the category ones.

The test class drives the notes screens through the navigation graph. The only way it reaches my profile is the tail of categoryTabListsItsOwnNotesAndProfileTabListsAll. That test opens category 5, taps the drawer's profile item, asserts myProfileContainerFragment, selects tab 3 and waits until the texts of both seeded notes appear. That is a listing check and nothing more. Editing through a card tap, editing through the overflow menu, leaving with the back arrow, and deleting with and without confirmation are all exercised only on the category screen.

The profile tab is not a copy of the category tab. It shows notes of every category at once, so three things can go wrong there that cannot go wrong on a category screen. A card could carry the wrong category label. An edit made from the profile could save the note into some other category, because the editor was not opened from a category screen. A post or back arrow could send the user to the wrong destination. The category tests cannot catch any of these. On a category screen every note shares the screen's category, and the editor returns to contentFragment.

Reaching the profile needs three pieces that the first test and openCategoryNotes currently write inline: starting the activity, signing up a user, and the drawer navigation with its destination assert and tab selection. I want the new tests to use the same steps, not copies of them. First, the activity start inside openCategoryNotes becomes its own helper, startApp. It has the same setup() call and the same idle(). openCategoryNotes calls it and then navigates to the category as before. Second, the drawer tap, the idle, the assert on myProfileContainerFragment and openTab(3) move into openProfileNotes. The comment about tab position 3 against position 2 moves with them. Third, the sign-up call becomes signUp. The finally blocks still do the signing out, so the existing comment in the first test stays true.

The first test then calls signUp() and openProfileNotes(). It keeps its own comment about the wait covering rows that arrive late. The assertion on the profile destination is not dropped; it now sits inside the helper and runs every time the helper is used. Nothing in that test is loosened: the same destination, the same tab and the same waitFor condition.

I could instead have the new tests start on a category screen and then tap the drawer, as the first test does. That would put contentFragment on the back stack beneath the profile. The assertions about where posting returns would then prove less, because a wrong pop might still land on a screen that happens to look right. Starting straight from the home grid with startApp and going only to the profile makes "returns to myProfileContainerFragment" a sharper claim.

There is one real obstacle. The card helper only searches children that are currently laid out; its own comment says so. A category list in these tests holds one or two notes. The profile list holds every note in the database, and the class comment says the database outlives a test. So depending on test order and item order, a note seeded by the new test might sit below the visible area. Then card would wait until waitFor gives up. The first test sidesteps this by reading only through texts, which binds throwaway holders for every adapter position. The new tests have to tap a real card, so I add a small helper, scrolledCard. It waits until texts contains the note, calls scrollToPosition with that note's index in texts, idles, and then hands over to card. texts walks adapter positions in order, so the index it returns is the adapter position to scroll to. I leave card itself alone, because the category tests do not need scrolling.

The first new test is editsNoteFromProfileTabAndReturnsToProfile. It seeds category 3, signs up, starts the app and opens the profile notes. It first asserts that the card's note_category label equals LessonConstants.contentDataMap.get(3).getTitle(). That is the same comparison the first test makes for category 5, but here the list mixes categories, so a wrong lookup would show. It then taps the card and checks the editor holds the old text. It posts new text and expects myProfileContainerFragment.

After returning to the profile, the profile fragment's view is probably rebuilt and its tabs may be back at the first tab. So the test calls openTab(3) again rather than reusing the old list reference. It then waits until the list holds the new text and not the old one. It also asserts that stored(3) is exactly a singleton of the new text. That proves the row was replaced in place and kept its category_id.

The second half of that test repeats the back-arrow check from the category suite, but from the profile. It opens the editor through the overflow Edit item and types fresh random text. Then it taps navigationButton and expects myProfileContainerFragment again, with stored(3) unchanged.

The second new test is deletesNoteFromProfileTabOnlyWhenConfirmed. It seeds two notes into category 4, one to keep and one to delete. The existing delete test works with a single note, so it cannot tell "deleted the chosen note" apart from "deleted the category's notes". Cancelling through button2 must leave stored(4) with size 2. Confirming through button1 must lead to a state that waitFor accepts only when three things hold: the list no longer contains the deleted text, the list still contains the kept text, and stored(4) equals a singleton of the kept text. The test ends by asserting that the profile is still the current destination.

A concrete case: suppose the test seeds kept = "a" and text = "b" into category 4. Today no test touches category 4 at all, so a profile delete that wiped both rows would go unnoticed. With the new test, after cancel stored(4) has two entries. After confirm the only acceptable state is texts containing "a" but not "b", and stored(4) returning ["a"]. Similarly, if an edit from the profile saved "after" under some other category, stored(3) would come back empty and the singleton assertion would fail. Today nothing would notice.

On choosing category ids: the class comment asks for each test to use its own categories, because the database outlives a test and writesNoteInTheCategoryAndEmptyTextSavesNothing counts rows in category 7. Ids 5 through 9 are taken, so I use 3 and 4. The label check and the adapter's binding probably need these ids to exist in LessonConstants.contentDataMap. Lower-numbered categories very likely do, but the first run will confirm it.

Both new tests sign up inside their own try, and the finally blocks call FirebaseAuth.getInstance().signOut(), as the first test does. That keeps the rule that no later test starts signed in.

Since startApp now sets the activity field, two comments become inaccurate and need mending: the file header, which says openCategoryNotes starts the activity and sets the field, and the field's own comment, which says the same. Both now name startApp as the place the activity is set, with openCategoryNotes calling it. The header also mentions signUp for the profile path. No new imports are needed: NavigationView, FirebaseAuth, Robolectric, Collections and ShadowDialog are already imported and keep being used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the notes screens through the app's navigation graph and check both what
  * the lists show and what Room holds. A test seeds rows with store and then calls
- * openCategoryNotes, which starts a fresh BaseActivity and sets the shared activity field. The
- * helpers screen, nav, editText and choose all read that field, so they only work after that call.
+ * openCategoryNotes or startApp, which start a fresh BaseActivity and set the shared activity
+ * field. The helpers screen, nav, editText and choose all read that field, so they only work after
+ * that call. Notes reached from my profile need a signed-in user, which signUp provides.
  * UI checks wait with waitFor until the list settles, and stored reads rows back with raw SQL. All
  * database work passes through inDatabase, which blocks until AppDatabase's write executor
  * finishes the job.
@@ -66,8 +67,8 @@
 public class NotesTest {
 
     /**
-     * Set by openCategoryNotes at the start of each test, and read by every helper that looks at
-     * the current screen or NavController.
+     * Set by startApp (which openCategoryNotes calls) at the start of each test, and read by every
+     * helper that looks at the current screen or NavController.
      */
     private BaseActivity activity;
 
@@ -81,7 +82,7 @@
         store(6, other);
         // Signs up a random user, and the finally block signs it out so no later test starts
         // signed in.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(unique() + "@example.com", "secret123");
+        signUp();
         try {
             final RecyclerView list = openCategoryNotes(5);
             final View card = card(list, mine);
@@ -91,13 +92,8 @@
             // texts reads every adapter position, so this also checks items that are not laid out.
             assertFalse(texts(list).contains(other));
 
-            ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
-                    .performIdentifierAction(R.id.profile_fragment, 0);
-            idle();
-            assertEquals(R.id.myProfileContainerFragment, nav().getCurrentDestination().getId());
-            // The profile screen's notes tab sits at position 3, whereas the category screen's is
-            // at position 2. The wait covers rows that arrive after the tab opens.
-            final RecyclerView all = openTab(3);
+            // The wait covers rows that arrive after the tab opens.
+            final RecyclerView all = openProfileNotes();
             waitFor(() -> texts(all).contains(mine) && texts(all).contains(other));
         } finally {
             FirebaseAuth.getInstance().signOut();
@@ -184,11 +180,80 @@
         assertEquals(R.id.contentFragment, nav().getCurrentDestination().getId());
     }
 
+    @Test
+    public void editsNoteFromProfileTabAndReturnsToProfile() {
+        final String before = unique();
+        final String after = unique();
+        store(3, before);
+        signUp();
+        try {
+            startApp();
+            final RecyclerView list = openProfileNotes();
+            final View card = scrolledCard(list, before);
+            // The profile list mixes categories, so each card must name the category of its own
+            // note.
+            assertEquals(LessonConstants.contentDataMap.get(3).getTitle(),
+                    ((TextView) card.findViewById(R.id.note_category)).getText().toString());
+            card.performClick();
+            idle();
+            assertEquals(R.id.editNoteFragment, nav().getCurrentDestination().getId());
+            assertEquals(before, editText().getText().toString());
+            editText().setText(after);
+            ((Toolbar) screen().findViewById(R.id.toolbar)).getMenu()
+                    .performIdentifierAction(R.id.menu_post_button, 0);
+            idle();
+            // Posting goes back to where the editor was opened from, which here is my profile.
+            assertEquals(R.id.myProfileContainerFragment, nav().getCurrentDestination().getId());
+            final RecyclerView shown = openTab(3);
+            waitFor(() -> texts(shown).contains(after) && !texts(shown).contains(before));
+            // Editing from the profile must replace the note inside its own category, not move it.
+            assertEquals(Collections.singletonList(after), stored(3));
+
+            choose(scrolledCard(shown, after).findViewById(R.id.overflow_button), R.string.edit);
+            assertEquals(after, editText().getText().toString());
+            editText().setText(unique());
+            // The back arrow leaves without saving and returns to the profile, not to a category.
+            navigationButton(screen().findViewById(R.id.toolbar)).performClick();
+            idle();
+            assertEquals(R.id.myProfileContainerFragment, nav().getCurrentDestination().getId());
+            assertEquals(Collections.singletonList(after), stored(3));
+        } finally {
+            FirebaseAuth.getInstance().signOut();
+        }
+    }
+
+    @Test
+    public void deletesNoteFromProfileTabOnlyWhenConfirmed() {
+        final String kept = unique();
+        final String text = unique();
+        store(4, kept);
+        store(4, text);
+        signUp();
+        try {
+            startApp();
+            final RecyclerView list = openProfileNotes();
+
+            choose(scrolledCard(list, text).findViewById(R.id.overflow_button), R.string.delete_title);
+            // button2 cancels, so both rows of the category must remain.
+            ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+            idle();
+            assertEquals(2, stored(4).size());
+
+            choose(scrolledCard(list, text).findViewById(R.id.overflow_button), R.string.delete_title);
+            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+            // Only the chosen note goes, from both the list and the table. Its neighbour in the
+            // same category stays.
+            waitFor(() -> !texts(list).contains(text) && texts(list).contains(kept)
+                    && Collections.singletonList(kept).equals(stored(4)));
+            assertEquals(R.id.myProfileContainerFragment, nav().getCurrentDestination().getId());
+        } finally {
+            FirebaseAuth.getInstance().signOut();
+        }
+    }
+
     /** Starts the app and opens the category's Notes tab as the home grid's card does. */
     private RecyclerView openCategoryNotes(final int categoryId) {
-        // setup() takes the activity through create, start and resume before the test navigates.
-        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        idle();
+        startApp();
         final Bundle args = new Bundle();
         // The category screen reads the category under this argument key, the same way the home
         // grid's card passes it.
@@ -196,6 +261,38 @@
         nav().navigate(R.id.action_contentGridFragment_to_contentFragment, args);
         idle();
         return openTab(2);
+    }
+
+    /** Starts a fresh BaseActivity on the home grid and keeps it for the other helpers. */
+    private void startApp() {
+        // setup() takes the activity through create, start and resume before the test navigates.
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        idle();
+    }
+
+    /**
+     * Opens my profile from the navigation drawer and returns the list on its Notes tab, which
+     * holds the notes of every category.
+     */
+    private RecyclerView openProfileNotes() {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.profile_fragment, 0);
+        idle();
+        assertEquals(R.id.myProfileContainerFragment, nav().getCurrentDestination().getId());
+        // The profile screen's notes tab sits at position 3, whereas the category screen's is at
+        // position 2.
+        return openTab(3);
+    }
+
+    /**
+     * Scrolls the list to the note with this text and returns its card. The profile list holds
+     * notes left by every test, so the note may lie below the laid-out children card searches.
+     */
+    private View scrolledCard(final RecyclerView list, final String text) {
+        waitFor(() -> texts(list).contains(text));
+        list.scrollToPosition(texts(list).indexOf(text));
+        idle();
+        return card(list, text);
     }
 
     /**
@@ -332,6 +429,14 @@
         return AppDatabase.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Signs up a random user. Callers sign it out in a finally block so no later test starts
+     * signed in.
+     */
+    private static void signUp() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(unique() + "@example.com", "secret123");
+    }
+
     private static String unique() {
         // A random UUID gives each test text that no earlier test has stored.
         return UUID.randomUUID().toString();
